The handling of a refused command in MediaSessionCommandHandler is harder to read than the rule it carries out. The branch has three return statements that all do the same thing, needs a comment to say which cases are silent, and compares the command code with a bare 1. The log tag is also spelled out twice. Please simplify this so that the main path of run reads straight through and the play-refusal rule stands in one place under a clear name. Behaviour must stay exactly as it is: same warnings, same texts, same calls in the same order.

When canPerformCommand says no, run has one decision left: whether to log a warning before it gives up. The present code spreads that over two nested conditions and three returns. One return follows the warning, one covers code 1 when playWhenReady is already true, and one covers every other code. All three leave a void method with nothing further done, so the difference between them is only apparent. The comment above them exists because the shape of the code does not make that clear.

The second awkward point is the literal 1. The only hint of its meaning is in the warning text, which speaks of play() and COMMAND_PLAY_PAUSE. A reader has to get through a long string to learn what the comparison asks. I want the comparison itself to carry that name, so I give the class a private constant COMMAND_PLAY_PAUSE with the value 1. It is probable that the wider program has such a constant somewhere, but I would have to check that, and a private one here commits nobody else to anything.

The cleanest split is to let run say "warn if needed, then return" and to move the question of when a warning is needed into a private method, warnIfPlayRefused. That leaves a single return in the refusal branch. I considered merely folding the two conditions into one with && inside run. That would also remove the extra returns, but checkThread has to happen between the code test and the playWhenReady test, so it does not fit into a single condition without a trick. A small method with an early exit for other codes keeps the three steps in their natural order.

That order matters. Today checkThread is called only for a refused code 1, and before the player is asked anything. A refused command with another code touches neither checkThread nor the player, and it must stay that way, since checkThread presumably complains when it is called from the wrong thread. I pass the SessionImpl that run has already read from impl.sessionImpl as an argument and do not read the field again in the new method, so both parts are sure to work on the same object.

Two examples show the equivalence. With commandCode 1 refused and playWhenReady() returning false, the present lines call checkThread, log the play() warning under "MediaSessionLegacyStub" and return; the new lines make the same calls with the same tag and text, and then return from run. With commandCode 7 refused, the present lines skip the inner block and return silently; the new lines enter warnIfPlayRefused, leave at once because 7 is not COMMAND_PLAY_PAUSE, and return without a log entry. In neither case is the callback run.

The tag "MediaSessionLegacyStub" appears in the refusal warning and again in the catch for RemoteException. Since the two warnings now sit in different methods, a shared TAG constant keeps them from drifting apart. While at that catch I also drop the local variable task, which only copies this.callback and is used once. The field is final, so calling run on it directly reaches the same object. The exception message and the passed throwable are untouched.

Some nearby oddities I leave alone on purpose. The getClass() call on the session's compat object acts as a null check after the controller task has begun, and the comment there says so; moving it would change when the exception appears. In the mockTimeout branch a CommandsBuilder is created and the result of build() is dropped. That looks like idle work, but whether building has an effect of its own would have to be checked in that class, so it does not belong in a change that promises identical behaviour.

A test should pin down the refusal cases: code 1 with playWhenReady false gives exactly one warning, code 1 with playWhenReady true gives none but still calls checkThread, and another code gives none and never calls checkThread. In all three the callback must not run. One more case is worth having for an allowed command whose callback throws RemoteException, to confirm that the warning keeps its tag and its "Exception in " text, and that endControllerTask still follows when mockTimeout is set.

@@ -9,6 +9,11 @@
 import android.os.RemoteException;
 
 public final class MediaSessionCommandHandler implements SessionTask {
+
+    private static final String TAG = "MediaSessionLegacyStub";
+
+    /** The only command code whose refusal can be worth a warning. */
+    private static final int COMMAND_PLAY_PAUSE = 1;
 
     public final LegacySessionStub impl;
 
@@ -27,18 +32,7 @@
     public final void run(ControllerInfo controller) {
         SessionImpl mediaSessionImpl = this.impl.sessionImpl;
         if (!this.impl.mediaHolder.canPerformCommand(controller, this.commandCode)) {
-            // Refused commands other than code 1 return silently, as does code 1 when
-            // playWhenReady is already true.
-            if (this.commandCode == 1) {
-                mediaSessionImpl.checkThread();
-                if (!mediaSessionImpl.player.playWhenReady()) {
-                    ComposeUtils.logWarning(
-                            "MediaSessionLegacyStub",
-                            "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
-                    return;
-                }
-                return;
-            }
+            warnIfPlayRefused(mediaSessionImpl);
             return;
         }
 
@@ -48,13 +42,10 @@
         // after the controller task has already begun.
         mediaSessionCompat.getClass();
 
-        SessionTask task = this.callback;
-
         try {
-            task.run(controller);
+            this.callback.run(controller);
         } catch (RemoteException e) {
-            ComposeUtils.logWarningWithThrowable(
-                    "MediaSessionLegacyStub", "Exception in " + controller, e);
+            ComposeUtils.logWarningWithThrowable(TAG, "Exception in " + controller, e);
         }
 
         if (this.mockTimeout) {
@@ -67,4 +58,20 @@
             mediaSessionImpl.endControllerTask(controller);
         }
     }
+
+    /**
+     * Warns about a refused play command while the player is not set to play when ready. Any other
+     * refused command stays silent, as does a play command when playWhenReady is already true.
+     */
+    private void warnIfPlayRefused(SessionImpl mediaSessionImpl) {
+        if (this.commandCode != COMMAND_PLAY_PAUSE) {
+            return;
+        }
+        mediaSessionImpl.checkThread();
+        if (!mediaSessionImpl.player.playWhenReady()) {
+            ComposeUtils.logWarning(
+                    TAG,
+                    "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
+        }
+    }
 }
